The header comment of `FocusLambda` promises that an argument of the wrong type throws instead of returning. `UPDATE_FOCUS_A` and `UPDATE_FOCUS_B` break that promise: whether a bad `p2` is noticed depends on the flags in `p3`, and for most values the call quietly returns `Unit`. `MEASURE_CURSOR` also calls its scope before it rejects a bad `p2`. Every argument that a constant uses should be checked on each call, before any work is done, so that a miswired call fails at once. Correct calls must behave as today, and the header should say which arguments are left unchecked.

The header comment gives callers one guarantee: arguments are cast inside each constant, so a wrong type throws. That matters here because all three parameters of `invoke` are `Any?`, so the compiler catches nothing and the casts are the only check. I therefore read the constants against that sentence, and two of them do not keep it.

`UPDATE_FOCUS_A` and `UPDATE_FOCUS_B` cast `p3` to `Number` straight away, because they need it for the condition. The cast of `p2` to `q_2`, however, sits inside the `if`, so it only runs when `p3 and 0x11` equals 16. For every other flag value `p2` is never looked at, and the function goes straight to `return Unit`. The cause is simply the position of the cast.

Suppose `p2` is the string "x". With `p3` equal to 17, the masked value is 17, the condition is false and the present code returns `Unit`. With `p3` equal to 16, the masked value is 16 and the same string throws a `ClassCastException`. The same mistake is therefore silent on one call and fatal on another, and the flags decide which. With both casts ahead of the condition, the string throws for 17 and for 16 alike.

A correct call must not notice any of this. With a real `q_2` and `p3` equal to 16, `G()` is asked once, and `U()` follows only if it returns true. With 48 the masked value is again 16, so the path is the same. With 17 or 0 the condition is false, neither method is called and the result is `Unit`. All of this holds before and after, because I keep the mask, the comparison and the nested check as they are and only move the cast.

The two constants have identical logic, and both need the same correction. I could move the cast up in each of them separately, which would be the smallest change. I prefer one private function, `skipIfNothingToRedo`, that both call, because the order of casts and condition is exactly the detail that went wrong and it should be written down once. The comment about bits 4 and 0, which only `UPDATE_FOCUS_A` carries today, then applies to both. I make the function top-level and private to the file, so the enum gains no new member and the enum entries can call it without any question of access to private members.

`MEASURE_CURSOR` has a milder form of the same problem. It casts `p1` and `p3` first, then calls `scope.Y` for the padding, and only casts `p2` to `H_2` when it is about to measure. A wrong `p2` does always throw there, but only after the scope has already been used. The current `constraints` value is also of no help: it holds `(p3 as a_2).a`, while the measuring line ignores it and casts `p3` again. If `constraints` holds the cast object itself, the measuring line can use it, and `p2` can be cast right beside it.

The measuring itself stays the same. The offset is still `paddingPx * 2` in height, applied to the same object, and `.a` of the result is still what goes into `o`. With `paddingPx` 4 and `contentPlaceable.b` 30, the reported height is 22 under both versions. I considered bounding that height as well, but it is a separate question about layout and has nothing to do with argument checks, so I leave it alone.

When more than one argument is wrong, I want the same one to be reported as now. In the focus constants `p3` is converted before `p2` is cast, so I keep that order in the shared function. In `MEASURE_CURSOR` the order today is `p1`, `p3`, `p2`, and I keep that too. The one intended difference for callers is that a bad `p2`, including null, now throws in the focus constants whatever the flags are. A caller that passes null with flags such as 17 gets away with it today. The header already rules that out, so such a caller probably does not exist, but it is worth checking.

I do not extend the checks to arguments that a constant never uses. `UPDATE_FOCUS_A` and `UPDATE_FOCUS_B` do nothing with `p1`, and nothing in them says what type it should have, so a cast there would be a guess that could reject a valid call. The better correction is to the header: it should promise a check only for the arguments that are used, and it should name the unused ones, which also include `p3` in `FOCUS_STATE_COLOR`. Then the comment and the code agree.

Tests should call both focus constants with a wrong `p2` and flags 0, 16, 17 and 48, and expect an exception each time. They should also pass a valid composer with 16 and with 17, and check that `U()` is called only for 16, and only when `G()` is true. For `MEASURE_CURSOR`, a wrong `p2` should throw without `scope.Y` having been called, and a valid call should still report 22 for the example above.

@@ -15,33 +15,23 @@
 import x0.*
 
 /**
- * Arguments are cast inside each constant, so a value of the wrong type throws instead of
- * returning.
+ * Every argument that a constant uses is cast before the constant does any work, so a value of the
+ * wrong type throws on each call instead of returning, whatever the other arguments hold.
+ *
+ * Arguments that a constant does not use are not checked. These are p1 in UPDATE_FOCUS_A and
+ * UPDATE_FOCUS_B, and p3 in FOCUS_STATE_COLOR.
  */
 enum class FocusLambda : (Any?, Any?, Any?) -> Any? {
   UPDATE_FOCUS_A {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-      // Skip to the end of the group when the composer reports nothing to redo
-      if (((p3 as Number).toInt() and 0x11) == 16) {
-        // Reached only when bit 4 of p3 is set and bit 0 is clear, e.g. 16 or 48 but not 17.
-        val composer = p2 as q_2
-        if (composer.G()) {
-          composer.U()
-        }
-      }
+      skipIfNothingToRedo(p2, p3)
       return Unit
     }
   },
 
   UPDATE_FOCUS_B {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-      // Skip to the end of the group when the composer reports nothing to redo
-      if (((p3 as Number).toInt() and 0x11) == 16) {
-        val composer = p2 as q_2
-        if (composer.G()) {
-          composer.U()
-        }
-      }
+      skipIfNothingToRedo(p2, p3)
       return Unit
     }
   },
@@ -49,10 +39,11 @@
   MEASURE_CURSOR {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
       val scope = p1 as K_2
-      val constraints = (p3 as a_2).a
+      val constraints = p3 as a_2
+      val measurable = p2 as H_2
       val paddingPx = scope.Y(PaddingDefaults.verticalPadding)
       // Measure with room for the padding above and below, then drop it from the reported height
-      val contentPlaceable = (p2 as H_2).o((p3 as a_2).offset(0, paddingPx * 2).a)
+      val contentPlaceable = measurable.o(constraints.offset(0, paddingPx * 2).a)
 
       // For example, paddingPx 4 and contentPlaceable.b 30 report a height of 22.
       return scope.e0(
@@ -89,3 +80,20 @@
 
   abstract override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?
 }
+
+/**
+ * Shared by UPDATE_FOCUS_A and UPDATE_FOCUS_B. Skips to the end of the group when the composer
+ * reports nothing to redo.
+ *
+ * Both casts come before the flags are tested, so a wrong p2 throws whatever p3 holds.
+ */
+private fun skipIfNothingToRedo(p2: Any?, p3: Any?) {
+  val flags = (p3 as Number).toInt()
+  val composer = p2 as q_2
+  // True only when bit 4 of flags is set and bit 0 is clear, e.g. 16 or 48 but not 17.
+  if ((flags and 0x11) == 16) {
+    if (composer.G()) {
+      composer.U()
+    }
+  }
+}
